The visit event reports whether the app was opened from an external link, a push, or neither. It works this out from two values in the "app_visit_info" store. Nothing in the tracker lets other code set those values. Any screen that handles a link or a push notification has to know the raw key names. It also has to know the special value "push", which stands for a notification without a link. A typo there silently turns a push or link visit into "auto".

The tracker should offer two public calls, `markDeepLinkLaunch` and `markPushLaunch`. They record the launch source for the next visit, and callers no longer need any knowledge of the storage layout.

Today `trackAppVisit` reads "app_push" and "app_deeplink_uri" from the "app_visit_info" space. A non-empty deep link gives the type "ext" and clears the deep link key. Otherwise a non-empty push value gives "push" and clears the push key. A push value equal to the literal "push" means a notification without a link, and then the channel field `fromDeepLinkUri` is sent empty. When neither value is set, the type is "auto".

The class reads and clears these keys but never writes a source into them. Whatever writes them lives elsewhere. It probably repeats the key strings and the "push" sentinel by hand. That convention lives only in a string comparison inside the push branch, so the writer and the reader can drift apart without any compile error.

I want the tracker to own both sides of the convention. I will add two public static methods next to `trackIfReady`.

`markDeepLinkLaunch(String uri)` stores the link under the deep link key. It ignores an empty or null link. An empty value is already treated as "no deep link" when the visit is evaluated, so storing it would add nothing.

`markPushLaunch(String uri)` stores the link under the push key. When the link is empty or null, it stores the no-link sentinel instead. That way a push without a link is still reported as type "push" with an empty channel, exactly as the existing branch expects.

The key names and the sentinel become private constants: `KEY_DEEPLINK`, `KEY_PUSH` and `PUSH_WITHOUT_LINK`. The read and clear calls in `trackAppVisit` and the new methods then share the same strings. The stored values stay exactly the same, so anything already written by older code or by other writers is still understood.

I considered two other shapes. One is a single method that takes a source type. But there are only two sources, each with different empty-value handling, and "auto" is never recorded, only inferred. Two small methods read more clearly at call sites. The other option is to move every "app_visit_info" literal in the class to constants. That would touch the timing and cold/hot keys too, which have nothing to do with this feature. So I leave the space name literal and only name the source keys. The class header comment currently says the class only reads and partly clears its store. It needs to mention the new methods that write the source.

Take the example where `markPushLaunch(null)` is called and the next `trackAppVisit` sees a lag above `SESSION_TIMEOUT_MS`. The push key holds "push" and the deep link key is empty. The event is then sent with type "push" and `gibt_channel_h5` empty, and the push key is reset to "".

Take a second example: `markPushLaunch` is called with a link, and `markDeepLinkLaunch` is called with another link before the visit. The deep link still wins and is reported as "ext" with that link. The push key is not cleared in that branch, so it is picked up on a later visit. That is today's precedence, and I keep it.

Calling `markDeepLinkLaunch("")` leaves the store untouched. If a deep link was recorded before, it survives, and I think that is the right reading of "no link".

One existing quirk stays. The sources are cleared even when the lag check skips the event, so a marked source can be consumed without being reported. Changing that would alter what gets reported today, which is outside this request.

`trackIfReady` and `trackAppVisit` keep their signatures and results. The launch screens and the base activity that call `trackIfReady` compile and behave as before.

A test should pin down four things. Marking a push with null or "" produces type "push" and an empty channel. Marking a push with a link reports that link. A deep link takes precedence over a push. Marking an empty deep link changes nothing.

@@ -3,7 +3,8 @@
  * checks two stored flags. trackAppVisit then measures the time since the stored visit and works
  * out whether the launch came from a deep link, a push or neither. trackVisit logs the fields and
  * passes them to OmegaSDKAdapter. All state lives in the "app_visit_info" KvStore space, which
- * this class reads and partly clears.
+ * this class reads and partly clears. markDeepLinkLaunch and markPushLaunch record the launch
+ * source there, so callers do not need to know the stored keys or values.
  */
 package driver.support;
 
@@ -27,6 +28,17 @@
 	 * A return counts as a new visit only after this gap of 30 000 ms.
 	 */
 	private static final Long SESSION_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Keys in "app_visit_info" that hold the launch source until the next visit is evaluated.
+	 */
+	private static final String KEY_PUSH = "app_push";
+	private static final String KEY_DEEPLINK = "app_deeplink_uri";
+
+	/**
+	 * Stored under KEY_PUSH for a push that carried no link.
+	 */
+	private static final String PUSH_WITHOUT_LINK = "push";
 
 	/**
 	 * The log line masks the ticket as "***", while the event map carries it as given.
@@ -104,23 +116,23 @@
 		String otherid ="";
 		String fromtype ="auto";
 
-		String fromPushClickUri = KvStore.getString("app_visit_info", "app_push", "");
-		String fromDeepLinkUri = KvStore.getString("app_visit_info", "app_deeplink_uri", "");
+		String fromPushClickUri = KvStore.getString("app_visit_info", KEY_PUSH, "");
+		String fromDeepLinkUri = KvStore.getString("app_visit_info", KEY_DEEPLINK, "");
 
 		// A deep link wins over a push, and the source used is cleared so it is reported once.
 		if (!StringUtils2.isEmpty(fromDeepLinkUri)) {
 			//外部链接
 			fromtype="ext";
-			KvStore.putString("app_visit_info", "app_deeplink_uri", "");
+			KvStore.putString("app_visit_info", KEY_DEEPLINK, "");
 		} else if (!StringUtils2.isEmpty(fromPushClickUri)){
 				fromtype="push";
 				fromDeepLinkUri = fromPushClickUri;
-				// The bare value "push" means a push without a link, so the channel field is sent
-				// empty.
-				if("push".equals(fromPushClickUri)){//未携带URL的推送
+				// The bare value PUSH_WITHOUT_LINK means a push without a link, so the channel
+				// field is sent empty.
+				if(PUSH_WITHOUT_LINK.equals(fromPushClickUri)){//未携带URL的推送
 					fromDeepLinkUri = "";
 				}
-				KvStore.putString("app_visit_info", "app_push", "");
+				KvStore.putString("app_visit_info", KEY_PUSH, "");
 
 		} else{
 			fromtype="auto";
@@ -164,4 +176,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records that the app was opened from an external link. The next visit event reports it as
+	 * type "ext" and then clears it. An empty link is ignored.
+	 */
+	public static void markDeepLinkLaunch(String uri) {
+		if (StringUtils2.isEmpty(uri)) {
+			return;
+		}
+		KvStore.putString("app_visit_info", KEY_DEEPLINK, uri);
+	}
+
+	/**
+	 * Records that the app was opened from a push. A push without a link is stored as
+	 * PUSH_WITHOUT_LINK, so the visit is still reported as "push" with an empty channel.
+	 */
+	public static void markPushLaunch(String uri) {
+		KvStore.putString("app_visit_info", KEY_PUSH,
+				StringUtils2.isEmpty(uri) ? PUSH_WITHOUT_LINK : uri);
+	}
 }
